When joinToString fails while reading or appending an element, the throwable is passed on with no hint of which sequence was being joined or how far the join got. That makes failures from lazily mapped sequences hard to trace. Failures should carry that context while still surfacing as the same throwable.

joinToString walks the iterator, counts elements in `i`, writes the separator before each element after the first, and appends each value through ObjectUtils.appendElement. Any throwable goes to the catch, which calls rethrow and hands back the exact instance. That preserves the type, including checked exceptions, but adds nothing to it. With a lazy sequence the useful facts are which sequence type was joined and how many elements had been pulled before the failure. In a TransformingSequence, for example, the mapper runs inside `next()`. Neither fact reaches the caller. Text indentation joins a TransformingSequence built over an IterableAdapter, so a mapper failure there surfaces bare.

Wrapping the throwable in a new exception would change what callers catch, and the comment is explicit that the throwable passes on unchanged. Instead I attach a suppressed IllegalStateException that names the sequence's class and the number of elements read. The thrown instance, its type and its message stay the same, and stack trace printing shows the note. This needs `i` to be visible in the catch, so its declaration moves above the `try`. It still starts at 0 and increments the same way. The comment on rethrow needs updating: the throwable is still the same instance, but it now carries a suppressed note.

Some edge cases need care. A null sequence fails at `sequence.getClass()` with `i` at 0, so the note must not call getClass on null and prints "null" instead. A VirtualMachineError such as OutOfMemoryError is rethrown without the note, because allocating during that state can replace the real error. A throwable with suppression disabled ignores addSuppressed, which is harmless. A test should join a TransformingSequence whose mapper throws on its third element and check two things: the caught exception is the mapper's own, and its single suppressed entry reads "joinToString failed on kotlin.sequences.TransformingSequence after reading 2 element(s)".

Today that input throws the mapper's exception with no suppressed entries. With the note, the same exception arrives with that message attached. A successful join of a, b, c with ", " still returns "a, b, c", and an empty sequence still returns "".

@@ -52,12 +52,13 @@
   }
 
   public static String joinToString(Sequence sequence, String str) {
+    // Declared outside the try so a failure can report how many elements had been read.
+    int i = 0;
     try {
       sequence.getClass();
       StringBuilder sb = new StringBuilder();
       ((Appendable) sb).append((CharSequence) "");
       Iterator it = sequence.iterator();
-      int i = 0;
       // The separator is written only before the second and later elements: a, b, c joined with ",
       // " gives "a, b, c", and an empty sequence gives an empty string.
       while (it.hasNext()) {
@@ -71,7 +72,17 @@
       ((Appendable) sb).append((CharSequence) "");
       return sb.toString();
     } catch (Throwable th) {
-      // rethrow passes any throwable on unchanged, including checked ones, without wrapping it.
+      // rethrow passes the same throwable on, including checked ones, without wrapping it; a
+      // suppressed note records the sequence type and how many elements had been read.
+      if (!(th instanceof VirtualMachineError)) {
+        th.addSuppressed(
+            new IllegalStateException(
+                "joinToString failed on "
+                    + (sequence == null ? "null" : sequence.getClass().getName())
+                    + " after reading "
+                    + i
+                    + " element(s)"));
+      }
       throw rethrow(th);
     }
   }
